Users who want to withdraw their whole balance have to read the shown "可提现余额" figure and type it into the amount field by hand, which is easy to get wrong. Tapping the balance should fill in the full withdrawable amount.

Today the balance line is display only. onCreate builds its text once from API.getMoney() and shows "0.00" when that is null. Only tv_right and btn_commit get the activity as click listener. To withdraw everything, the user copies the number into ed_price by hand. A typo there is sent as is, because commit() only checks that the amount is at least 0.01.

The layout has no "全部提现" button, and I do not want to touch it for this. The balance TextView already exists and already has an id, so I make it the tap target. Setting a click listener also makes it clickable. The same null-to-"0.00" rule is now needed in two places: the balance label and the fill-in. So I move it into a small private balance() helper, and both use it. The label text stays exactly as before, because String.valueOf gives the same string that concatenation did. onClick gets a tv_money case that puts balance() into edPrice and moves the cursor to the end, so the user can still adjust the amount.

Edge cases. commit() then parses that to 0, which is below 0.01, and shows "请输入提现金额！" unless an account check fails first. That is the right outcome, since there is nothing to withdraw. The filled text is the same string shown on screen and is sent unchanged as "money", so the server receives the balance exactly as it provided it. Nothing about the account handling or the tv_right toggle changes. A test should open the activity, click tv_money, and assert that ed_price holds the balance string. It should also check that with a null balance the field reads "0.00" and commit refuses it.

Example: with a balance of "125.50", the label reads "可提现余额 125.50 元" both before and after the change. Before, tapping it does nothing. After, ed_price becomes "125.50" with the cursor at the end, and commit sends money=125.50.

@@ -46,7 +46,9 @@
         edAccount = findViewById(R.id.ed_account);
         edPrice = findViewById(R.id.ed_price);
         // A null balance is shown as "0.00" rather than the text "null".
-        tvMoney.setText("可提现余额 " + (API.getMoney() == null ? "0.00" : API.getMoney()) + " 元");
+        tvMoney.setText("可提现余额 " + balance() + " 元");
+        // Tapping the balance fills in the whole withdrawable amount.
+        tvMoney.setOnClickListener(this);
         account = getIntent().getStringExtra("name");
         // Both null and "" mean no bound account: the field stays editable and tv_right keeps its
         // layout state.
@@ -76,7 +78,19 @@
             case R.id.btn_commit:
                 commit();
                 break;
+            case R.id.tv_money:
+                // The cursor goes to the end so the amount can still be adjusted.
+                edPrice.setText(balance());
+                edPrice.setSelection(edPrice.getText().length());
+                break;
         }
+    }
+
+    /**
+     * 可提现余额, "0.00" when the balance is unknown.
+     */
+    private String balance() {
+        return API.getMoney() == null ? "0.00" : String.valueOf(API.getMoney());
     }
 
     /**
